The attribution map built by computeAttributionMap never changes after its first build. Once the StayState placeholder is replaced, the experiment parameter is not read again. If the parameter later carries a different value with a different style payload, callers keep getting the tree from the old payload: tiles stay attached to paths that no longer exist and new paths never appear. The value the tree was built for is already stored, but nothing compares against it.

The map should be rebuilt whenever the parameter's value differs from the one the current tree was built for. Everything else should behave as it does today.

Today computeAttributionMap does nothing while logging is off and returns IDENTITY. With logging on, it enters the build path only when resultMap is a StayState. Inside that path it looks up the experiment parameter and treats the value as present only when bit 2 of presentFields is set. It then stores int64Value into cachedKey and builds a fresh MapState tree from the MapStyleRequest payload. At the end it replaces resultMap with that tree. From then on the StayState test fails on every call, so the parameter is never looked up again and the same tree is returned for the life of the object.

The cause is that the build is gated only on what kind of object resultMap is. cachedKey is written with the parameter's value but never read on this path. That value is exactly what would show whether the tree still matches the current payload, so the gate is missing half of its condition.

I want the lookup to happen on every call while logging is on. The rule then becomes: a StayState always gets a build, as before, and a MapState gets a build when the present value differs from cachedKey. Any other StateNode in resultMap is left alone and returned unchanged, which is what happens to it today. I restrict rebuilding to MapState for that reason. If I only compared the value, a result that this method never produced could be replaced just because cachedKey happened to differ.

The structure of the rebuild matters too. A rebuild starts from a new empty MapState rather than patching the existing tree. The tile-merge code only ever adds a tile to a slot's set and never removes one. Reusing the old tree would leave tiles sitting at paths the new payload no longer mentions, which is the same staleness in a milder form. A fresh build also keeps every rule of the leaf and mid-path handling exactly as it is: sorted insertion, equal tiles kept once, a TargetState mid-path dropping the path, and a MapState in the final slot leaving it unrecorded.

I considered keeping the outer StayState check and adding an else branch for the MapState case. That would duplicate the lookup and the presence test, or force the whole build body to move. Instead I hoist the lookup and presence test out, nest the combined condition inside the presence check, and keep two levels of nesting. That way the long build body and its closing braces stay at the same depth and untouched.

The second change is when cachedKey is written. Today it is assigned before the payload is read and the tree is walked. Under the old gate that did no harm, because cachedKey was never consulted. Under the new gate it would: if the build threw part way, say from a payload entry of the wrong type, cachedKey would already name the new value while resultMap still held the old tree. Every later call would then see matching values and never retry. So I keep the value in a local, version, and write cachedKey right after resultMap, once the tree is complete. A failed build then changes neither field, and the next call tries again.

Take an example. The first call with logging on sees a present value of 5 and a StayState. Both before and after the change, this builds the tree and ends with cachedKey at 5. A second call with 5 returns that same tree instance under both versions. Now the parameter moves to 6 with a payload in which tile 7 has path [4, 1] instead of [3, 5]. The present lines still return the old tree, with {7} under child 3 at slot 5, and cachedKey stays 5. The new lines see 6 differing from 5 and build a new root whose child 4 holds {7} at slot 1. Child 3 is absent, and cachedKey becomes 6.

The case where the value is absent stays as it is, and I take care to say so in the comment. A StayState stays and the next call tries again, as before. A tree that was already built keeps being returned, because there is no value to compare and no placeholder I could put back. Logging being off still returns IDENTITY without touching either field. The one behavioural difference on the present paths is that the parameter is now looked up on every enabled call, not only while the placeholder is held. That looks cheap. The cast of resultMap to StateNode still happens in the final return, and already before the gate when the value is present, so a wrong kind still throws ClassCastException.

The comments have to follow. The file header says the method keeps returning the tree, and the method's doc says a tree is returned as is after a build. Both become false and need to state the rebuild on a changed value. The comment on the presence test needs to cover what happens to an existing tree, and the closing comment needs to say when cachedKey is recorded. The timer use of this class is unaffected. It reads cachedKey and resultMap on a different instance that never calls computeAttributionMap, and the constructor is unchanged.

A test should pin down several things. A StayState with a present value yields a MapState and sets cachedKey to that value. A repeat call with the same value returns the identical instance. A changed value returns a new instance whose paths come only from the new payload. An absent value after a build returns the earlier tree. A result that is neither StayState nor MapState is returned unchanged whatever the value. Logging off returns IDENTITY and leaves resultMap as it was.

@@ -3,7 +3,8 @@
  * serialized status and the stored key to the native bridge to fail a promise.
  * computeAttributionMap, when logging is on and an experiment parameter is present, replaces a
  * StayState placeholder in resultMap with a tree of MapState nodes whose leaves are sorted tile
- * sets, then keeps returning that tree. matchesRequest tests a label request's style entries,
+ * sets, then keeps returning that tree until the parameter's value changes, when the tree is
+ * rebuilt from the new payload. matchesRequest tests a label request's style entries,
  * merged with features looked up by a key, against a transit step, and remembers the last request
  * and its key in source and cachedKey. Both synchronized paths share the instance lock.
  */
@@ -91,22 +92,27 @@
     }
 
     /**
-     * Returns IDENTITY without touching resultMap while logging is off; otherwise only a StayState
-     * result triggers a build, so after a build the MapState tree is returned as is.
+     * Returns IDENTITY without touching resultMap while logging is off; otherwise a StayState
+     * result triggers a build, and a MapState tree is rebuilt when the parameter's value differs
+     * from the one it was built for, which cachedKey holds. Any other result is returned as is.
      */
     public final synchronized StateNode computeAttributionMap() {
         ClientParams params = (ClientParams) this.source;
         if (!params.getLogging().enabled) {
             return StateNode.IDENTITY;
         }
-        if (((StateNode) this.resultMap) instanceof StayState) {
-            TimestampMessage enabled = params.lookupParam(MapFeature.EXPERIMENT_ATTRIBUTION_MAP);
-            // The value counts as present only when the parameter exists and bit 2 of its
-            // presentFields is set; otherwise resultMap stays a StayState and the next call tries
-            // again.
-            qb.p length = (enabled == null || (enabled.presentFields & 2) == 0) ? qb.Absent.a : new PresentValue(enabled.int64Value);
-            if (length.a()) {
-                this.cachedKey = ((Long) length.b()).longValue();
+        TimestampMessage enabled = params.lookupParam(MapFeature.EXPERIMENT_ATTRIBUTION_MAP);
+        // The value counts as present only when the parameter exists and bit 2 of its
+        // presentFields is set; otherwise resultMap is left as it is, so a StayState stays and the
+        // next call tries again, and a tree already built keeps being returned.
+        qb.p length = (enabled == null || (enabled.presentFields & 2) == 0) ? qb.Absent.a : new PresentValue(enabled.int64Value);
+        if (length.a()) {
+            long version = ((Long) length.b()).longValue();
+            StateNode current = (StateNode) this.resultMap;
+            // A StayState always gets a build. A MapState tree is rebuilt from scratch when the
+            // value differs from the one it was built for, so paths of an older payload do not
+            // linger; any other result is left alone.
+            if (current instanceof StayState || (current instanceof MapState && version != this.cachedKey)) {
                 TimestampMessage param = params.lookupParam(MapFeature.EXPERIMENT_ATTRIBUTION_MAP);
                 // The payload is read as a MapStyleRequest only when valueCase is 147; any other
                 // case falls back to the default instance.
@@ -207,9 +213,12 @@
                         }
                     }
                 }
-                // The tree replaces the placeholder even when no path was added, so later calls
-                // skip the build.
+                // The tree replaces the placeholder or the older tree even when no path was added,
+                // and cachedKey records the value it was built for, so later calls skip the build
+                // until that value changes. Both are set only once the build has finished, so a
+                // build that throws is tried again on the next call.
                 this.resultMap = mapState;
+                this.cachedKey = version;
             }
         }
         return (StateNode) this.resultMap;
